After a new topic is posted, the circle list reloads when the user comes back to it. There is no pull indicator during that reload, and the list may stay at its old scroll position. The user may never see their new topic at the top. The reload should look like a refresh and end at the newest topic.

When `needRefresh` is set, `onResume` clears it and calls `loadQuans(0)`, which requests the first page. The posting screen is what sets the flag. No indicator is switched on for this reload. Compare the first load in the view setup, which calls `refreshLayout.setRefreshing(true)` before loading. When the network reply arrives, `onSuccess` hands `olderQuans` to the adapter with `lastId == 0` true, so the adapter probably replaces its list. Nothing moves the list afterwards, so a user who had scrolled far down returns to the same offset inside a list that now starts with their own new post.

There are two small steps. In `onResume`, switch the pull indicator on before the reload, just as the first load does. The error path already turns it off when `lastId` is 0, and `loadData` receives `refreshLayout`, so it probably turns it off on success. In `onSuccess`, scroll to position 0 after a first-page network reply. I considered a separate flag that only the resume path sets, but that means threading extra state into the callback. A pull-to-refresh and the first load both already start at the top, so scrolling there after any first-page network reply changes nothing a user would notice for them. The scroll uses `refreshLayout.scrollToPosition`, which the title-bar tap already uses for the same jump.

Cached replies do not scroll, because a network reply usually follows and a jump on stale data would be pointless. Load-more replies (non-zero `lastId`) must never scroll, or paging would throw the user back to the top. `updateQuanCounts` still runs afterwards and works on item 0 as before.

For example, say the user has scrolled to item 30, posts, and returns. Today the list reloads silently and stays near item 30. With the change, the indicator shows, and once the network page arrives the list sits at item 0, which is the new post. A load-more with `lastId` set to the adapter's last time behaves exactly as now. A test should pin down that only a first-page network success scrolls, and that a failed resume reload clears the indicator.

@@ -78,6 +78,12 @@
                     adapter.loadData(lastId == 0, 15, refreshLayout, newerQuans, fromCache, true);
                 } else {
                     adapter.loadData(lastId == 0, 15, refreshLayout, olderQuans, fromCache, false);
+                    if (lastId == 0) {
+                        // A fresh first page from the network replaces the list, so bring the
+                        // newest topic into view; a reload on resume after posting would
+                        // otherwise keep the old scroll position. Load-more never scrolls.
+                        refreshLayout.scrollToPosition(0);
+                    }
                 }
                 // Re-applies the stored count to whatever item now heads the list.
                 updateQuanCounts();
@@ -220,6 +226,9 @@
     protected void onResume() {
         if (needRefresh) {
             needRefresh = false;
+            // Show the pull indicator while reloading, as the first load does; the error path for
+            // lastId 0 turns it off again.
+            refreshLayout.setRefreshing(true);
             loadQuans(0);
         }
 
